When the power source becomes unreachable over the network, the communication status rule registers the component again only once, at the moment the loss event changes. If that single attempt achieves nothing, no further attempt follows however long the outage lasts, and the component can stay unregistered until some other event intervenes. We want registration to be attempted again while the same network or on-battery loss keeps being detected, at widening intervals so an unreachable device is not flooded. The enrolWithNMC setting must still switch all of it off, and the events raised must not change.

The rule ties registration to a change of event. In the CommunicationException handling, once theLastEvent has been set to NetCommunicationLost or CommunicationLostOnBattery, it reads enrolWithNMC and calls communicationRegisterWithSOG or communicationRegister. The header comment says the same thing: the component may be registered again on a transition. Nothing in that block deals with a failure that simply repeats the event already recorded.

That is a weak spot, because the attempt is made at the worst possible moment. Communication has just failed, so a registration sent right then probably has a poor chance of reaching the device. The calls' results are not used here either, so the rule has no idea whether the attempt worked. If the outage goes on, every later failing pass finds the same event and leaves registration alone.

There is a second route to the same gap. The branch that handles a readable status also stores its event in theLastEvent, and it makes no registration call next to that assignment. If that event is the on-battery loss and the data source then starts throwing, the exception handling probably meets the event it was going to raise anyway. There is no transition, so today the component is not registered again even once during that outage.

The natural place for a remedy is the missing counterpart of the transition block: the case where the loss is the one already active. I give that case an else branch that counts the failed check and registers again when enough have passed. The transition keeps its immediate attempt, so the first reaction to a new loss is as quick as it is now, and the posting of events is not involved at all.

I considered registering on every failed check, which would need no state. It would be simple but rude: I expect the rule to be run repeatedly by its generator, and an outage lasting hours would then produce a steady stream of requests at a device that cannot answer. A fixed spacing is better, yet it forces one number to serve both a short glitch and a long outage. Doubling the wait up to a limit handles both.

Measuring the wait in checks and not in elapsed time is a deliberate choice. The rule only acts when execute is called, so a timer could never fire more precisely than the next check anyway. Counting also keeps the behaviour repeatable in a test, with no clock to replace. The price is that the real interval depends on how often the rule runs, which still has to be compared with the usual checking period before the numbers are considered final.

The numbers I settle on are five failed checks before the first retry and eighty as the longest wait. Take a loss that begins at failing check 1 with enrolWithNMC true and lasts through check 156. Under the present lines the component is registered at check 1 and never again. Under the new lines it is registered at checks 1, 6, 16, 36, 76 and 156, and every eighty checks after that.

For the second route, suppose CommunicationLostOnBattery is already recorded by a pass that read its status properly, and then five checks in a row end in the exception handling with the same event. Today that gives no registration calls. With the counter it gives one, on the fifth failure. I could make the first failure register at once, but the rule would then need to remember which path raised the event, and a short wait does no harm.

A count only means something if it covers one unbroken run of failures. A fresh transition into a network or on-battery loss therefore starts the count and the wait over. So does a pass that gets to the end of the readable-status branch. Without the latter, scattered failures during a long on-battery loss could add up, or a wait stretched by an earlier outage could delay help in a new one.

Where the reset sits matters. Putting it straight after the status read would be tempting, but a later read in the same pass may still throw a CommunicationException. If that happened on each pass, the count would return to zero every time and the retry would never come due. At the end of the branch, the reset runs only when the whole pass has got through, which is the condition I really mean.

The enrolWithNMC check moves together with the registration calls into one helper used by both the transition and the retry. The setting keeps its default of true and is read at each attempt, so turning it off during an outage stops later retries if the configuration manager reflects the change. The choice between the outlet group call and the plain one is carried over as it stands, so both kinds of component retry the way they first register.

In the retry, I clear the count and widen the wait before making the call. If registration throws, the next failed check then begins a full new wait and does not try again immediately. The exception itself still leaves the handler just as one from the transition attempt does, because I add no catch around either. The wait is limited with Math.min, so neither counter can grow without bound.

When the exception handling settles on no event at all, the new branch should not count either. The rule has then not decided that this is the loss already recorded, and registration today depends on that decision too. The retry therefore follows detected losses only. All of the new state is touched from execute, which is synchronized, so the comment there should name these fields as well, and no extra locking is needed. The constructor keeps its four arguments, which FlexEventGenerator passes when it adds the rule.

A test should use a data source that throws CommunicationException and a component that records its registration calls. It should pin one call on the first failure, none on the next four, a second on check 6 and a third on check 16. A readable pass in the middle of an on-battery loss should return the wait to five. With enrolWithNMC false there should be no calls at any point, and an outlet group should receive every retry. Posted events should stay the same through all those repeats.

@@ -5,8 +5,9 @@
  * state 2 in either of the last two successful readings counts as on battery. Battery-related
  * losses can raise extra companion events that are cleared when communication returns. A
  * CommunicationException from the data source picks the battery or network loss event and, on a
- * transition, may re-register the component. Any other exception falls back to plain communication
- * lost.
+ * transition, may re-register the component. While the same loss keeps being detected, the
+ * registration is tried again at widening intervals. Any other exception falls back to plain
+ * communication lost.
  */
 package com.meldevo.m11.components.stdpowersource.eventrules;
 
@@ -49,6 +50,14 @@
      * to the on-battery event.
      */
     private static final String kNetCommLostMsg = "NetworkCommunicationLostFlexEvent";
+    /**
+     * Number of failed checks in a row, after a registration attempt, before the first retry.
+     */
+    private static final int kFirstChecksBeforeRetry = 5;
+    /**
+     * Upper limit for the wait between two retries, which doubles after each one.
+     */
+    private static final int kMaxChecksBeforeRetry = 80;
     protected IDataSource theDataSource;
     protected FlexEventGenerator theFlexEventGenerator;
 
@@ -69,6 +78,15 @@
      * exception path compares it so NetCommunicationLost is raised once per on-battery episode.
      */
     private String theLastCommLostMsg;
+    /**
+     * Counts the checks that failed with the already active loss event since the last registration
+     * attempt, or since the last check that completed without a CommunicationException.
+     */
+    private int theFailedChecks = 0;
+    /**
+     * The value theFailedChecks has to reach before the component is registered again.
+     */
+    private int theChecksBeforeRetry = kFirstChecksBeforeRetry;
 
     private PowerSourceComponent thePowerSourceComponent;
     /**
@@ -92,8 +110,49 @@
     }
 
     /**
+     * Starts a new run of failed checks with the shortest wait before a retry.
+     */
+    private void resetRegistrationRetry() {
+        theFailedChecks = 0;
+        theChecksBeforeRetry = kFirstChecksBeforeRetry;
+    }
+
+    /**
+     * Called for each failed check that finds its loss event already active. Registers the
+     * component again once enough of them have passed, then doubles the wait up to the limit.
+     */
+    private void retryRegistrationWhenDue() {
+        theFailedChecks++;
+        if (theFailedChecks < theChecksBeforeRetry) {
+            return;
+        }
+        // Updated before registering, so that a failing attempt also waits for its next turn.
+        theFailedChecks = 0;
+        theChecksBeforeRetry = Math.min(theChecksBeforeRetry * 2, kMaxChecksBeforeRetry);
+        logger.debug("Communication still lost, registering again. Checks before next retry:" + theChecksBeforeRetry);
+        registerAgain();
+    }
+
+    /**
+     * Registers the component again if enrolWithNMC is true. The setting is read on every attempt.
+     */
+    private void registerAgain() {
+        boolean enrollWithNMC = services.getConfigurationManager().getBoolean("NetworkManagementCard", "enrolWithNMC", true);
+        // check if enrolment with NMC is disabled.
+        if (enrollWithNMC) {
+            // With an outlet group the component registers through communicationRegisterWithSOG
+            // with that group, otherwise through communicationRegister.
+            if (thePowerSourceComponent.getOutletGroup() != null) {
+                thePowerSourceComponent.communicationRegisterWithSOG(thePowerSourceComponent.getOutletGroup());
+            } else {
+                thePowerSourceComponent.communicationRegister();
+            }
+        }
+    }
+
+    /**
      * Synchronized so that concurrent calls cannot interleave updates to the shared output-state
-     * window and last-event fields.
+     * window, last-event and registration retry fields.
      */
     public synchronized void execute() {
 
@@ -200,6 +259,9 @@
                     theLastEvent = newEvent;
 
                 }
+                // This check completed without a CommunicationException, so later failures are
+                // counted as a new run.
+                resetRegistrationRetry();
             } else {
                 // A null or non-Integer status is treated as plain communication lost.
                 newEvent = com.meldevo.m11.ds.events.flexevents.powersource.Communication.CommunicationLost.getObjectId();
@@ -278,20 +340,14 @@
                     // re-register if enrolWithNMC is true
                     if (theLastEvent.equals(com.meldevo.m11.ds.events.flexevents.powersource.Communication.NetCommunicationLost.getObjectId()) ||
                             theLastEvent.equals(com.meldevo.m11.ds.events.flexevents.powersource.Communication.CommunicationLostOnBattery.getObjectId())) {
-                        boolean enrollWithNMC = services.getConfigurationManager().getBoolean("NetworkManagementCard", "enrolWithNMC", true);
-                        // check if enrolment with NMC is disabled.
-                        if (enrollWithNMC) {
-                            // With an outlet group the component registers through
-                            // communicationRegisterWithSOG with that group, otherwise through
-                            // communicationRegister.
-                            if (thePowerSourceComponent.getOutletGroup() != null) {
-                                thePowerSourceComponent.communicationRegisterWithSOG(thePowerSourceComponent.getOutletGroup());
-                            } else {
-                                thePowerSourceComponent.communicationRegister();
-                            }
-                        }
-                    }
-
+                        resetRegistrationRetry();
+                        registerAgain();
+                    }
+
+                } else {
+                    // The same loss is still active, so no event is posted, but the earlier
+                    // registration may not have reached the power source.
+                    retryRegistrationWhenDue();
                 }
             }
         } catch (final Exception e) {
